When someone with a deleted account tries to reactivate it and the attempt fails, they only get a "Please try again later" toast. The back press is still swallowed on the account-deletion screen and the close icon stays hidden, so a person told to come back later has no back press or close icon to leave with. After a failed reactivation, both should be available on that screen, and this should survive a rotation. Before any failure the screen must hold the user as it does today, and a successful reactivation must behave as it does now.

The account-deletion screen is deliberately hard to leave. When `isAccountDeleted` is true, `onCreate` hides `imgCloseButton`, and `onBackPressed` returns early while `AccountDeletionInfo` is visible in the container. That makes sense while the user still has to decide about reactivating. It stops making sense once `reactivateCallBack(false)` arrives, because that branch only shows a toast saying "Please try again later". The message tells the user to come back another time, yet the activity changes nothing that would let them go.

What is missing is a memory of the failure. `reactivateCallBack` receives the outcome, but nothing in the activity records it, so the next back press is judged exactly like the first one. I want a private boolean, `hasReactivationFailed`, that starts as false and is set in the failure branch. The back handling and the close icon can then both depend on that one value, and they cannot disagree about whether the screen may be left.

There are simpler routes, but they fit worse. Finishing the activity as soon as reactivation fails would free the user, but it would also take away the chance to retry straight away, and a failure may well be a passing one. Removing the early return altogether would let people skip the deletion screen before trying anything, which changes a rule the present code states on purpose. Opening the exit only after a failure keeps that rule and leaves the deletion screen in place for another attempt.

Take a visible deletion screen with `reactivateCallBack(false)` already delivered. Under the present lines, a back press meets a condition that is true and returns, so nothing happens, and the icon is still gone. Under the new lines, `hasReactivationFailed` is true, so `!hasReactivationFailed` makes the whole condition false and the press falls through to the rest of `onBackPressed`, which should end in the activity finishing. The icon is visible as well. Without a failed attempt the flag is false, the remaining checks decide as before, and back is still swallowed.

Rotation needs care, because a recreated activity starts with a fresh field and the deletion branch of `onCreate` sets the icon again. Without saved state, a user who had just been given a way out would lose it by turning the phone. I therefore write the flag in `onSaveInstanceState` and read it back in the deletion branch before the icon is set. A first launch has a null `savedInstanceState`, which gives false, so the icon begins hidden as it does today.

The icon is set from two places, creation and the failure callback, so a small helper, `updateAccountDeletionCloseIcon`, chooses between `visible()` and `gone()` from the flag. The icon's click listener should already lead to `onBackPressed`, which I still have to confirm, along with the layout drawing the icon above the deletion screen. The success branch keeps calling `finish()` and then `App.relaunch()`, and the toast text does not change. I never reset the flag after a failure: a second failure sets the same value, and a success closes the activity anyway.

One case deserves a manual check. A user could start a second attempt and then leave before it answers. If that answer is a success and still reaches the activity, `App.relaunch()` would run after the user has gone elsewhere. Whether it can arrive then probably depends on how `AccountDeletionInfo` ties its request to its lifecycle, so I would rather look there than add a guard here. Callers launch this activity with a plain `Intent`, one of them adding a `theme` extra of "dialog", and none of them has to pass anything new.

A test should launch with `isAccountDeleted` set and a `LoginResp` extra, then assert that back leaves the activity running and the icon is gone. After `reactivateCallBack(false)` it should assert that the icon is visible, recreate the activity, check the icon again, and then see that back finishes it. A separate case should confirm that recreation without a failure keeps the icon hidden and back swallowed.

@@ -60,6 +60,16 @@
     var daysRemaining = ""
 
     /**
+     * Becomes true once a reactivation attempt has failed. From then on the account-deletion
+     * screen can be left with back or the close icon; the value is kept in the saved state.
+     */
+    private var hasReactivationFailed = false
+
+    private companion object {
+        const val KEY_REACTIVATION_FAILED = "hasReactivationFailed"
+    }
+
+    /**
      * Reads the flag from Branch's latest referring params; any exception while reading, such as a
      * missing key, gives false.
      */
@@ -126,9 +136,10 @@
 
         val ACDFragment =
             supportFragmentManager.findFragmentByTag("AccountDeletionInfo")
-        // While the account-deletion screen is shown, back is swallowed entirely, so the user must
-        // leave through its callbacks.
-        if (ACDFragment != null && ACDFragment.isVisible &&
+        // While the account-deletion screen is shown, back is swallowed, so the user must leave
+        // through its callbacks. Once a reactivation has failed, back is let through, because the
+        // user has been told to try again later.
+        if (!hasReactivationFailed && ACDFragment != null && ACDFragment.isVisible &&
             supportFragmentManager.findFragmentById(R.id.login_activity_container) is AccountDeletionInfo
         ) {
             return
@@ -195,7 +206,10 @@
         }
         if(isAccountDeleted){
             binding.loginActivityContainer.visible()
-            binding.imgCloseButton.gone()
+            // A failure from before a recreation must still leave the screen closable.
+            hasReactivationFailed =
+                savedInstanceState?.getBoolean(KEY_REACTIVATION_FAILED, false) ?: false
+            updateAccountDeletionCloseIcon()
             fragment = AccountDeletionInfo.newInstance(loginResp,suspendedOn,daysRemaining)
 
             val dialogFragmentTransaction: FragmentTransaction =
@@ -276,13 +290,31 @@
         BusEvents.gaOpenScreen("ContextualLoginActivity")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACTIVATION_FAILED, hasReactivationFailed)
+    }
+
+    /**
+     * Keeps the close icon hidden on the account-deletion screen until a reactivation has failed.
+     */
+    private fun updateAccountDeletionCloseIcon() {
+        if (hasReactivationFailed) {
+            binding.imgCloseButton.visible()
+        } else {
+            binding.imgCloseButton.gone()
+        }
+    }
+
     override fun reactivateCallBack(flag: Boolean) {
         // On success the activity finishes and the app is relaunched; on failure a toast asks the
-        // user to retry.
+        // user to retry, and the screen can be left with back or the close icon from then on.
         if (flag) {
             finish()
             App.relaunch()
         } else if (!flag) {
+            hasReactivationFailed = true
+            updateAccountDeletionCloseIcon()
             Toast.makeText(this, "Please try again later", Toast.LENGTH_SHORT).show()
         }
     }
